The save test shows that the capture leaves out the editing handles. It never checks what the editor looks like afterwards. If saving hid the handles and never brought them back, the user could no longer see or use them on the text they keep editing, and the test would still pass. It also never saves twice. A second save from the same editor, for example after coming back from the filter screen, is not covered, though it must again capture the text without the handles. Add coverage that pins down both behaviours.

The one test follows a single save from start to finish. It types "Hello" and counts the handle red (`DELETE_HANDLE`) in a drawing of `rl_content` to prove the handles are on screen. It then taps `ibSave`, waits on `editor.bitmapTask`, idles the main looper for 100 ms and takes the next started intent. Finally it asserts that `Global.bitmap` has zero handle-red pixels and some black text pixels. From there it goes on into the filter screen and the gallery.

Everything it asserts about handles after saving concerns the captured bitmap. Nothing looks at `rl_content` again once the capture is taken. Hiding the handles for a capture is a temporary change to live views, and the obvious way for that to go wrong is that they are never restored. An editor that saves once and then shows plain text with no delete handle would pass this test unchanged. The state after saving is a real gap, not something already checked.

A second gap follows from the same temporary state. If the code toggles handle visibility, or restores it in a way that leaves a flag flipped, the first capture can be clean and the second one wrong. The app surely lets the user go back from the filter screen and save again, so a repeat save from one editor is worth pinning down.

I could bolt these checks onto the end of the existing test. That test, however, goes on to build `FilterMainActivity` from the intent and to save into the gallery folder, and adding a second editor save in the middle would muddy its one-file-in-the-gallery story. A separate test that stays in the editor keeps both readable. The second test needs the same four-line save sequence, so I pull that into a private helper, `save(MainActivityC)`. It clicks `ibSave`, calls `get()` on the task, idles for the same 100 ms and returns `shadowOf(editor).getNextStartedActivity()`. The existing test then calls it in place of the four lines, and its behaviour is identical. The `drawnOn` thread check and every later assertion stay where they are.

The new test opens the editor, types "Hello" and idles the looper as the existing test does. It saves once and asserts that the started intent names `FilterMainActivity` and that `Global.bitmap` has zero handle-red pixels. Then it draws `content` again and asserts that the handle red is back (count greater than 0). It saves a second time, asserts the second intent also targets `FilterMainActivity`, and checks that the new capture has zero handle red and more than zero black pixels. A last redraw confirms the handles are still on screen after the second save.

Take the first redraw as an example. Today nothing checks it, so an editor whose handles vanish after saving yields a count of 0 that no assertion ever sees. With the new test, a count of 0 fails the `> 0` assertion. On the second save, a capture that wrongly keeps the handles would give a handle-red count above 0, and the `assertEquals(0, ...)` catches it.

The second save relies on `editor.bitmapTask` probably being replaced with a fresh task on each click, and on `Global.bitmap` being overwritten by each capture. That is still to be checked against the editor. If the field kept the old finished task, `get()` would return at once and the test would read a stale bitmap. Asserting on the second intent guards against that, since a second intent exists only if the second save ran. `getNextStartedActivity` pops the queue, so the two calls return the two separate intents. No new imports are needed, because `Intent`, `AsyncTask`, `Duration` and the assert methods are already imported.

Last, the header comment describes saving as capturing `rl_content` while an AsyncTask runs. It should now also say that the handles are hidden only for the capture and come back in the editor, so later saves capture cleanly too.

@@ -1,6 +1,8 @@
 /*
  * Follows one creation from the editor into My Creations. Saving captures rl_content while an
- * AsyncTask runs. The test reads the capture from the static Global.bitmap and opens
+ * AsyncTask runs. The handles are hidden only for the capture and are shown again in the editor
+ * afterwards, so a later save from the same editor captures cleanly too. The test reads the
+ * capture from the static Global.bitmap and opens
  * FilterMainActivity with the intent the editor started. That screen's save writes one file to the
  * gallery folder, which GalleryActivity then lists.
  */
@@ -59,10 +61,7 @@
         }, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.ibSave).performClick();
-        ((AsyncTask<?, ?, ?>) editor.bitmapTask).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = save(editor);
         assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
         assertEquals(FilterMainActivity.class.getName(), intent.getComponent().getClassName());
         Bitmap captured = Global.bitmap;
@@ -89,4 +88,37 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rvIconCollection)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void saveShowsTheHandlesAgainAndASecondSaveStillCapturesWithoutThem() throws Exception {
+        MainActivityC editor = MainActivityCTest.openEditor();
+        MainActivityCTest.typeText(editor.findViewById(R.id.ibText), "Hello", 0);
+        View content = editor.findViewById(R.id.rl_content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = save(editor);
+        assertEquals(FilterMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, MainActivityCTest.count(Global.bitmap, DELETE_HANDLE));
+        // Once the capture is taken the handles are drawn again, so the user can keep editing.
+        assertTrue(MainActivityCTest.count(MainActivityCTest.draw(content), DELETE_HANDLE) > 0);
+
+        // A second save from the same editor again leaves the handles out and keeps the text.
+        Intent second = save(editor);
+        assertEquals(FilterMainActivity.class.getName(), second.getComponent().getClassName());
+        Bitmap captured = Global.bitmap;
+        assertEquals(0, MainActivityCTest.count(captured, DELETE_HANDLE));
+        assertTrue(MainActivityCTest.count(captured, Color.BLACK) > 0);
+        assertTrue(MainActivityCTest.count(MainActivityCTest.draw(content), DELETE_HANDLE) > 0);
+    }
+
+    /**
+     * Taps save in the editor, waits for its capture task and the main looper, and returns the
+     * intent the editor started.
+     */
+    private static Intent save(MainActivityC editor) throws Exception {
+        editor.findViewById(R.id.ibSave).performClick();
+        ((AsyncTask<?, ?, ?>) editor.bitmapTask).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(editor).getNextStartedActivity();
+    }
 }
